LeaderBoardMetric assigns its fields in three separate places: the main constructor, the name/rank/scores/self constructor, and the Parcel constructor. Each one repeats the same `this.x = x` lines by hand. Adding a column such as a new score attribute therefore means touching every copy. Missing one copy leaves an entry that is silently half-filled, and nothing flags it.

Field assignment should happen in one place. The parcel read order should be stated once and kept in line with writeToParcel. Every existing constructor must still build exactly the same object it builds today, including which fields stay null.

Today the class has five constructors, and three of them assign fields directly. The six-argument constructor (driver, name, rank, scores, isSelf, metricType) assigns all seven fields and stamps lastUpdate with DateTime.now(). The four-argument constructor (name, rank, scores, isSelf) repeats four of those assignments and leaves driver, metricType and lastUpdate at their defaults. The Parcel constructor assigns all seven fields again, each from a parcel read. The constructor that takes a network LeaderboardDriver already delegates to the six-argument one, so that path is already clean.

Name, order, scores and isSelf are each written out three times, and driver, lastUpdate and metricType twice. The class caches a leaderboard row, so it is the kind of model that picks up new columns as the scorecard screen grows. Each new field has to be added to every body, and the compiler will not notice if one is forgotten. The Parcel constructor is the most fragile copy. Its read order has to match writeToParcel exactly, and that contract is currently expressed only through a comment and the physical order of seven statements.

I want one private constructor that takes every field: driver, name, rank, scores, isSelf, lastUpdate and metricType, in that order. All other constructors will delegate to it with this(...). I am choosing this parameter order on purpose, because it is the order writeToParcel writes: serializable driver, string name, int order, double array scores, boxed value isSelf, serializable lastUpdate, int metric value.

With that choice, the Parcel constructor becomes a single this(...) call whose arguments are the parcel reads in sequence. Java evaluates constructor arguments strictly left to right, so the reads still happen in exactly the order they happen today. The parameter list of the canonical constructor now documents the wire order too. Anyone who adds a field has to decide where it goes in that list, and will find writeToParcel described as following the same order.

I considered a private init method called from each constructor body instead of a constructor. It would also remove the duplication, but it reads worse and does not fit the Parcel case as neatly. The Parcel constructor would still need local variables or a sequence of reads before the call. An extra constructor keeps the delegation style the class already uses for the network-model constructor. I also considered making the four-argument constructor delegate to the six-argument one with null driver and metric type. That would stamp lastUpdate with the current time where today it stays null, which is a visible behaviour change, so I am not doing it. The canonical constructor takes lastUpdate explicitly so each caller keeps the stamp it gets now.

The six-argument constructor becomes this(driver, name, rank, scores, isSelf, DateTime.now(), metricType). Its existing comment about the time stamp and the age methods stays, placed just above the delegation. A comment before this(...) is allowed, since only statements may not precede it. The remark that the scores array is stored as passed and not copied moves into the canonical constructor, because that is now where the reference is stored. The comment stays accurate there: none of the constructors copy the array, before or after this change.

The four-argument constructor becomes this(null, name, rank, scores, isSelf, null, null). Its Javadoc already says driver, metric type and lastUpdate are left null, and that remains true. There is only one seven-parameter constructor, so passing bare nulls is not ambiguous. The Parcel constructor has one parameter and the other public ones have zero, three, four and six, so overload resolution cannot pick the wrong one.

Two small points in the Parcel path need care. First, isSelf is read with readValue and cast to Boolean. Today that Boolean is unboxed when it is assigned to the boolean field. After the change it is unboxed when passed to the boolean parameter, so the behaviour is the same, including a NullPointerException if a null value were ever read. Second, the this(...) arguments may not reference instance state, and they do not. They call methods on the parcel argument, the static Boolean.class.getClassLoader() and the static MetricType.fromValue, all of which are legal in an explicit constructor invocation. The casts to Driver and DateTime stay as they are.

The no-argument constructor stays untouched. It probably exists for the ORM, which builds rows reflectively and fills fields afterwards. The DatabaseField annotations and column names are unchanged, so the stored table format is not affected. The parcel layout is unchanged as well: writeToParcel keeps the same calls in the same order. Only its comment is updated to say the order matches the canonical constructor's parameters, which keeps the pairing discoverable from either side.

Callers stay the same. The scorecard controller constructs entries through the network-model constructor, which still reaches the six-argument one and still gets a fresh lastUpdate. The recycler adapter and the scorecard fragment only call getters and setName, and none of those are touched. The new constructor is private, so it adds nothing to the public surface and no other file can come to rely on it.

As an example, take new LeaderBoardMetric("Ana", 3, new double[]{1.0, 2.0}, true). Today the result has name "Ana", order 3, scores pointing at the passed array, isSelf true, and driver, metricType and lastUpdate all null. After the change, the four-argument constructor forwards (null, "Ana", 3, that array, true, null, null) to the canonical constructor. The resulting object is field-for-field identical, including the shared array reference.

For the parcel path, take an entry with a driver D, name "Ben", order 7, scores {4.5}, isSelf false, a time T and some metric type M. writeToParcel emits D, "Ben", 7, [4.5], false, T, M.getValue(). Today the Parcel constructor reads those back into the fields one statement at a time. After the change, the seven reads are the seven arguments, evaluated in the same sequence and assigned to the same fields. The round trip gives back D, "Ben", 7, [4.5], false, T and MetricType.fromValue(M.getValue()), exactly as it does now.

A test should pin down three things. First, the four-argument constructor must still leave lastUpdate, driver and metricType null. Second, the six-argument constructor must set lastUpdate to roughly the current time, so getAgeInMinutes reads 0 straight after construction. Third, a writeToParcel followed by CREATOR.createFromParcel must reproduce name, order, scores, isSelf, lastUpdate and metric type. The parcel round-trip test is the one that would catch a future field added to the canonical constructor in the wrong position relative to writeToParcel.

@@ -91,6 +91,26 @@
      * @param metricType MetricType
      */
     public LeaderBoardMetric(Driver driver, String name, int rank, double[] scores, boolean isSelf, MetricType metricType) {
+        // Stamped with the current time; getAgeInHours and getAgeInMinutes measure from this
+        // point.
+        this(driver, name, rank, scores, isSelf, DateTime.now(), metricType);
+    }
+
+    /**
+     * The single place where every field is assigned; all other constructors except the empty one
+     * delegate here. Parameters follow the order in which writeToParcel writes the fields, so the
+     * Parcel constructor can pass its reads straight through.
+     *
+     * @param driver     Driver instance this model is associated with, may be null
+     * @param name       DriverName
+     * @param rank       Rank
+     * @param scores     Scores
+     * @param isSelf     Flag indicating if this Object is a representation model about the user
+     * @param lastUpdate Time the entry was built, may be null
+     * @param metricType MetricType, may be null
+     */
+    private LeaderBoardMetric(Driver driver, String name, int rank, double[] scores, boolean isSelf,
+                              DateTime lastUpdate, MetricType metricType) {
         // The scores array is kept as passed, not copied, so later changes to the caller's array
         // show through here.
         this.driver = driver;
@@ -98,9 +118,7 @@
         this.order = rank;
         this.scores = scores;
         this.isSelf = isSelf;
-        // Stamped with the current time; getAgeInHours and getAgeInMinutes measure from this
-        // point.
-        this.lastUpdate = DateTime.now();
+        this.lastUpdate = lastUpdate;
         this.metricType = metricType;
     }
 
@@ -111,26 +129,25 @@
      * Leaves driver, metric type and lastUpdate null.
      */
     public LeaderBoardMetric(String name, int rank, double[] scores, boolean isSelf) {
-        this.name = name;
-        this.order = rank;
-        this.scores = scores;
-        this.isSelf = isSelf;
+        this(null, name, rank, scores, isSelf, null, null);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: driver, name, order, scores,
-     * self flag, lastUpdate, then the metric type as an int.
+     * self flag, lastUpdate, then the metric type as an int. This is also the parameter order of
+     * the full constructor, and arguments are evaluated left to right, so each read lands in the
+     * matching parameter.
      */
     public LeaderBoardMetric(Parcel parcel) {
-        driver = (Driver) parcel.readSerializable();
-        name = parcel.readString();
-        order = parcel.readInt();
-        scores = parcel.createDoubleArray();
         // The flag was written with writeValue, so it is read back as a boxed Boolean with a class
         // loader and then unboxed.
-        isSelf = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        lastUpdate = (DateTime) parcel.readSerializable();
-        metricType = MetricType.fromValue(parcel.readInt());
+        this((Driver) parcel.readSerializable(),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.createDoubleArray(),
+                (Boolean) parcel.readValue(Boolean.class.getClassLoader()),
+                (DateTime) parcel.readSerializable(),
+                MetricType.fromValue(parcel.readInt()));
     }
 
     public String getName() {
@@ -199,7 +216,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Driver and DateTime are written as Serializable objects; the order of writes here is the
-        // order the Parcel constructor reads.
+        // order the Parcel constructor reads, which is the parameter order of the full constructor.
         dest.writeSerializable(driver);
         dest.writeString(name);
         dest.writeInt(order);
